The list search and the map search each work out place, rental period, price range, classifications and server key-values on their own, with the same expressions written twice. Nothing makes them agree. If a rule changes in one search and not the other, the same query and filter will silently mean different things depending on whether the user looks at the list or the map. Please have these rules stated once for both searches, including the documentation of how selected options are sent. Callers and the requests they produce today must stay exactly as they are.

Both builders in RentalSearchLogic translate the same two inputs, a RentalSearchQuery and a SearchRentalAdsFilter, into request conditions. Eight arguments are common to both results: placeRef, query, pickupDateTime, returnDateTime, maxPrice, minPrice, classifications and serverKeyValues. Each builder spells out all eight by itself. The only difference in the expressions is that the list builder first stores the place in a local variable, while the map builder reads rentalSearchQuery.place twice.

The two copies agree at the moment, so no request is wrong today. The weakness is that only care keeps them in agreement. The header comment says that both builders read these values the same way, but nothing in the code enforces that sentence. Two of the eight arguments carry actual rules: an empty classification selection is sent as null, and options pass through convertToNonEmptyServerValues before they are combined with the caller's key-values. Those are the rules most likely to be adjusted in one builder and forgotten in the other.

It matters because the results view model chooses between the two builders by mode: RentalSearchResultsMode.LIST uses the list conditions and RentalSearchResultsMode.MAP uses the map conditions. A user who switches between those modes expects the same filter to apply. The filter view models also build list conditions for their probe request, so a drift in the map builder could probably make the probed filter disagree with what the map shows as well.

I want one private type that takes the query, the filter and the extra server key-values, and exposes the eight finished values. I call it SharedConditions and nest it inside the object. Each builder creates one and copies its values into its own result type. What remains in each builder is then only what is specific to it: coordinates, radiusMeters, offset and limit for the list, and the four map edges for the map.

I considered building the map conditions from the list conditions, since the list builder already computes everything the map needs except its four edges. That would make the map builder construct coordinates, a radius and paging only to throw them away, and it would tie the map search to the shape of a request it does not send. A small helper for each rule is another option, but each builder would still have to call every helper, and a new rule could still be applied in just one of them. Grouping the values keeps the shared reading of the filter in one place.

SharedConditions stays private because it is an intermediate step and no caller has a reason to hold one. I let the compiler infer the property types from the expressions that are already used here. For classifications, ifEmpty { null } gives a nullable version of the collection type the filter holds, which is what the request argument already accepts. Inference also avoids new imports for types that this code only passes through.

Take a query with a place named Aarhus and no rental period, and a filter with maxPrice 500, no selected classifications and selectedOptions of {"fuel": ["diesel", "petrol"], "seats": []}. Under the present lines both builders give query "Aarhus", pickupDateTime and returnDateTime null, maxPrice 500 and classifications null, with a "fuel" server value of "diesel,petrol" and no "seats" key. With SharedConditions the same expressions run once per call and give the same values, and each builder copies them across.

The other useful input is a query whose place is null. Today the list builder sends latitude, longitude, placeRef and query as null, and the map builder sends placeRef and query as null next to its four edges. Afterwards placeRef and query are null because SharedConditions uses the same safe calls on place. The list builder still derives latitude and longitude itself through a safe call on the coordinates, so those stay null too.

The order of the arguments to apiScreenServerKeyValuesOf needs attention. The converted options come first and the caller's key-values second in both builders. If a key occurs in both, that order probably decides which value wins, so I keep it exactly. I name the constructor parameter extraServerKeyValues, so that it cannot be confused with the combined serverKeyValues property that the builders read.

The signatures of both builders keep their parameter names, order and defaults, so existing calls compile unchanged. The map builder has to turn from an expression body into a block body, because it now needs a local value before the result. Its declared return type is the same, so that is invisible from outside.

The comments have to follow the code. Of the two builders, only the list builder carries the explanation of dropped options and comma joining today, although the map builder treats options in the same way, so it belongs on SharedConditions. The same goes for the remark that empty classifications become null. The list builder's own documentation then describes coordinates, radius and paging, and its inline comment covers only latitude and longitude. The header should say that the common reading goes through SharedConditions instead of merely claiming that the two copies match.

A test should pin the agreement and not the private type. For one query and filter it should build both kinds of conditions and compare the eight common values with each other and with expected literals. The cases worth including are a null place, a null rental period, an empty and a non-empty classification selection, the "fuel" and "seats" options above, and an extra key-value supplied by the caller. A separate list case should check that offset, limit and radiusMeters arrive as given, and a map case should check that each edge lands in the right corner.

@@ -1,11 +1,10 @@
 /*
  * Turns a rental search query and the user's filter into request conditions for either a list
  * search or a map-area search, and formats a rental period for display. Both builders read place,
- * rental period, price range and classifications the same way. The list builder adds the place's
+ * rental period, price range, classifications and server key-values through SharedConditions, so
+ * the two searches treat the same query and filter alike. The list builder adds the place's
  * coordinates, a radius and paging. The map builder uses the four edges of the visible map bounds
- * instead. In both, selected filter options become string server values and are passed together
- * with any extra server key-values. Nothing is stored; each call builds a new value from its
- * arguments.
+ * instead. Nothing is stored; each call builds a new value from its arguments.
  */
 package dk.talromex.screens.rental.search
 
@@ -52,10 +51,37 @@
             .mapValues { (_, values) -> values.joinToString(",").let(ApiScreenServerValue.Companion::newValue) }
 
     /**
+     * The conditions that the list search and the map search have in common. A rule for reading the
+     * query or the filter that applies to both searches belongs here, not in one of the builders.
+     *
      * Options with no selection are dropped before sending, and each remaining list is joined with
      * commas. For example, {"fuel": ["diesel", "petrol"], "seats": []} becomes {"fuel":
-     * "diesel,petrol"}. The caller's serverKeyValues are passed alongside these. Offset and limit
-     * are passed on unchanged.
+     * "diesel,petrol"}. The caller's extraServerKeyValues are passed alongside these.
+     */
+    private class SharedConditions(
+        rentalSearchQuery: RentalSearchQuery,
+        searchRentalAdsFilter: SearchRentalAdsFilter,
+        extraServerKeyValues: ApiScreenServerKeyValues,
+    ) {
+        // With no place, both placeRef and query are null.
+        val placeRef = rentalSearchQuery.place?.placeRef
+        val query = rentalSearchQuery.place?.name
+        val pickupDateTime = rentalSearchQuery.rentalPeriod?.startDateTime
+        val returnDateTime = rentalSearchQuery.rentalPeriod?.endDateTime
+        val maxPrice = searchRentalAdsFilter.maxPrice
+        val minPrice = searchRentalAdsFilter.minPrice
+
+        // An empty classification selection is sent as null rather than as an empty collection.
+        val classifications = searchRentalAdsFilter.selectedClassifications.ifEmpty { null }
+        val serverKeyValues = apiScreenServerKeyValuesOf(
+            searchRentalAdsFilter.selectedOptions.convertToNonEmptyServerValues(),
+            extraServerKeyValues,
+        )
+    }
+
+    /**
+     * Adds the place's coordinates, the filter's radius and paging to the conditions shared with
+     * the map search. Offset and limit are passed on unchanged.
      */
     fun buildRentalSearchConditionsForListSearch(
         rentalSearchQuery: RentalSearchQuery,
@@ -64,26 +90,27 @@
         offset: Int? = null,
         limit: Int? = null,
     ): RentalSearchConditionsForListSearch {
-        val place = rentalSearchQuery.place
-        // With no place, latitude, longitude, placeRef and query are all null. An empty
-        // classification selection is sent as null rather than as an empty collection.
+        val sharedConditions = SharedConditions(
+            rentalSearchQuery = rentalSearchQuery,
+            searchRentalAdsFilter = searchRentalAdsFilter,
+            extraServerKeyValues = serverKeyValues,
+        )
+        // With no place, latitude and longitude are null.
+        val coordinates = rentalSearchQuery.place?.coordinates
         return RentalSearchConditionsForListSearch(
-            latitude = place?.coordinates?.latitude,
-            longitude = place?.coordinates?.longitude,
-            placeRef = place?.placeRef,
-            query = place?.name,
-            pickupDateTime = rentalSearchQuery.rentalPeriod?.startDateTime,
-            returnDateTime = rentalSearchQuery.rentalPeriod?.endDateTime,
-            maxPrice = searchRentalAdsFilter.maxPrice,
-            minPrice = searchRentalAdsFilter.minPrice,
-            classifications = searchRentalAdsFilter.selectedClassifications.ifEmpty { null },
+            latitude = coordinates?.latitude,
+            longitude = coordinates?.longitude,
+            placeRef = sharedConditions.placeRef,
+            query = sharedConditions.query,
+            pickupDateTime = sharedConditions.pickupDateTime,
+            returnDateTime = sharedConditions.returnDateTime,
+            maxPrice = sharedConditions.maxPrice,
+            minPrice = sharedConditions.minPrice,
+            classifications = sharedConditions.classifications,
             radiusMeters = searchRentalAdsFilter.radiusMeters,
             offset = offset,
             limit = limit,
-            serverKeyValues = apiScreenServerKeyValuesOf(
-                searchRentalAdsFilter.selectedOptions.convertToNonEmptyServerValues(),
-                serverKeyValues,
-            )
+            serverKeyValues = sharedConditions.serverKeyValues,
         )
     }
 
@@ -97,22 +124,25 @@
         rentalSearchQuery: RentalSearchQuery,
         searchRentalAdsFilter: SearchRentalAdsFilter,
         serverKeyValues: ApiScreenServerKeyValues = apiScreenServerKeyValuesOf(),
-    ): RentalSearchConditionsForMapSearch =
-        RentalSearchConditionsForMapSearch(
+    ): RentalSearchConditionsForMapSearch {
+        val sharedConditions = SharedConditions(
+            rentalSearchQuery = rentalSearchQuery,
+            searchRentalAdsFilter = searchRentalAdsFilter,
+            extraServerKeyValues = serverKeyValues,
+        )
+        return RentalSearchConditionsForMapSearch(
             northWestLatitude = mapBoundsQuery.latitudeNorth,
             northWestLongitude = mapBoundsQuery.longitudeWest,
             southEastLatitude = mapBoundsQuery.latitudeSouth,
             southEastLongitude = mapBoundsQuery.longitudeEast,
-            placeRef = rentalSearchQuery.place?.placeRef,
-            query = rentalSearchQuery.place?.name,
-            pickupDateTime = rentalSearchQuery.rentalPeriod?.startDateTime,
-            returnDateTime = rentalSearchQuery.rentalPeriod?.endDateTime,
-            maxPrice = searchRentalAdsFilter.maxPrice,
-            minPrice = searchRentalAdsFilter.minPrice,
-            classifications = searchRentalAdsFilter.selectedClassifications.ifEmpty { null },
-            serverKeyValues = apiScreenServerKeyValuesOf(
-                searchRentalAdsFilter.selectedOptions.convertToNonEmptyServerValues(),
-                serverKeyValues,
-            )
+            placeRef = sharedConditions.placeRef,
+            query = sharedConditions.query,
+            pickupDateTime = sharedConditions.pickupDateTime,
+            returnDateTime = sharedConditions.returnDateTime,
+            maxPrice = sharedConditions.maxPrice,
+            minPrice = sharedConditions.minPrice,
+            classifications = sharedConditions.classifications,
+            serverKeyValues = sharedConditions.serverKeyValues,
         )
+    }
 }
